The work order store can only return every order or the orders with one id. Screens that show, for example, only pending or only finished orders must load the whole table and filter it in Java. Callers need a way to ask the store directly for the orders with a given status value. The existing all-rows and by-id lookups should behave exactly as they do now.

Today `query(String id)` picks between two fixed statements. A non-empty id gives "select * from" the table plus " where id=?" with the id bound. Anything else gives a bare "select * from" the table with null selection args. Each row is then mapped field by field into a `WorkDt`. `workStatus` is the one INTEGER column, and `query` reads it back with `getInt`. Nothing lets a caller narrow the result by that column, although it is clearly the field that sorts orders into states. The only route is to read every row, map all of them and discard most.

A second public method that copies the whole cursor-to-`WorkDt` mapping with a different where clause would duplicate about seventy lines. That copy would then also have to stay in step with `insert` and `update`, which a comment in `insert` already warns about for the actrue columns. So I keep one private worker, `query(String id, Integer workStatus)`, that builds the statement from optional conditions. The public `query(String id)` passes null for the status. A new public `queryByStatus(int workStatus)` passes null for the id. The mapping loop, the closing of cursor and database, and the empty-table log all stay inside the worker unchanged. The private overload differs in arity, so `query(id, null)` resolves without ambiguity. Existing callers of `query(String)` compile and behave as before.

The worker collects conditions in a `StringBuilder` and their arguments in an `ArrayList<String>`, which is already imported. The id condition keeps the same emptiness test as now. The status condition is added when the status is not null, joined with " where " or " and " depending on whether an id condition already exists. When no condition applies, null is passed as the selection args, just as in the current else branch. The status is bound as its decimal string. Because the column has INTEGER affinity and a bound parameter has none, SQLite converts "2" to 2 before comparing, so the match is numeric. Everything stays bound rather than concatenated, as the existing comment about quotes requires.

Example: `query("A1")` still runs "select * from" the table " where id=?" with {"A1"}, and `query("")` still runs the bare select with null args. Under the new lines, `queryByStatus(2)` runs the select with " where workStatus=?" and {"2"}. It returns every row whose status is 2, or an empty list that triggers the usual empty-result log line. A status that no row has also gives an empty list, never null.

A test should pin these down. Insert orders with statuses 1 and 2 and check that `queryByStatus(2)` returns only the second. Check that `query(null)` still returns both and that `query(id)` still returns the matching rows. The header comment describing the query forms also needs a sentence about the status lookup so it stays accurate.

@@ -5,6 +5,7 @@
  * copy the same set of WorkDt fields to and from columns of the same name. delete, update and the
  * single-row form of query find rows by the text id column, not by the autoincrement _id. A row
  * written by insert can therefore be read back, changed or removed by passing the same id.
+ * Orders can also be listed by their workStatus value, which is matched as an integer.
  */
 package com.zenmelia.wq.dataBase;
 
@@ -300,22 +301,43 @@
 	 * @return
 	 */
 	public ArrayList<WorkDt> query(String id) {
-		// Returns a list in every case: every row, the rows for one id, or an empty list.
+		return query(id, null);
+	}
+
+	/**
+	 * 按工单状态查询数据
+	 * @param workStatus 工单状态
+	 * @return
+	 */
+	public ArrayList<WorkDt> queryByStatus(int workStatus) {
+		return query(null, workStatus);
+	}
+
+	private ArrayList<WorkDt> query(String id, Integer workStatus) {
+		// Returns a list in every case: every row, the rows matching the given conditions, or an
+		// empty list.
 		Log.e("SQLite", "----query----");
 		SQLiteDatabase db = dbhelper.getReadableDatabase();
 		ArrayList<WorkDt> workDts = new ArrayList<WorkDt>();
 		Cursor cursor = null;
 		// 判断是否是查询的所有数据，如果不用加条件
+		StringBuilder sql = new StringBuilder("select * from " + DataBaseHelper.TABLENAME);
+		ArrayList<String> args = new ArrayList<String>();
 		if (id != null && !id.equals("")) {
 			// The id is passed as a bound argument, not joined into the SQL text, so quotes in it
 			// do not change the statement.
-			cursor = db.rawQuery("select * from "
-					+ DataBaseHelper.TABLENAME + " where id=?",
-					new String[] { id });
-		} else {
-			// With no where clause, a null selection-args array is passed.
-			cursor = db.rawQuery("select * from " + DataBaseHelper.TABLENAME, null);
+			sql.append(" where id=?");
+			args.add(id);
 		}
+		if (workStatus != null) {
+			// Bound as text; the INTEGER column affinity makes the comparison numeric.
+			sql.append(args.isEmpty() ? " where " : " and ");
+			sql.append("workStatus=?");
+			args.add(String.valueOf(workStatus));
+		}
+		// With no where clause, a null selection-args array is passed.
+		cursor = db.rawQuery(sql.toString(),
+				args.isEmpty() ? null : args.toArray(new String[args.size()]));
 		// 将某条数据存到实体对象中，并实体数组
 		while (cursor.moveToNext()) {
 			WorkDt workDt = new WorkDt();
